The browser screen can start from a bad address and fail in odd ways. When the configured market host is missing or blank, it builds and loads a nonsense address such as one with an empty or "null" host. When the screen is started without an intent, it loads the raw address template with its placeholder still in it. A caller-supplied web address with stray spaces around it is rejected and silently replaced by the market page. The screen should ignore surrounding whitespace. If it cannot form a sensible market address, it should show its normal network-error view instead of loading something broken.

The screen has two sources for its first page. One is the "weburl" extra, which is loaded only when it is non-empty and isWebUrl accepts its scheme as http or https. The other is the market index page. That page comes from marketUrlFormat, whose "%s" is filled with CloudConfig's host through String.format with Locale.US. There is also a third, quieter path. When getIntent() returns null, the else branch calls webView.loadUrl(marketUrlFormat) directly, without formatting. The web view then receives the template with a literal "%s" where the host should be. That is plainly wrong, whatever the host is.

The formatted path has its own weak spot. Nothing checks what getHost() returns. String.format turns a null argument into the text "null", so a missing host yields "http://null/market_index.php?lang=" plus the locale. An empty host yields "http:///market_index.php?lang=…", which has no host at all. A host that carries whitespace, such as a trailing newline from a config value, produces an address with whitespace inside its authority. A host that already contains a scheme doubles the "http://" prefix. None of these can load. The web view then either reports an error after a round trip, or lands somewhere meaningless.

The weburl extra has a smaller problem. isWebUrl looks at Uri.parse(url).getScheme(). For a value with a leading space, the scheme is everything before the first colon, so it comes out as " https" with the space. That fails both equalsIgnoreCase checks, and the screen quietly shows the market index instead of the page the caller asked for. A trailing space or newline does not break the scheme check. It still travels into loadUrl, though, and trimming it costs nothing.

The fix I want keeps the successful paths exactly as they are and handles the bad inputs explicitly. First, the weburl extra is trimmed when it is not null, before the emptiness and scheme checks. A value that is only whitespace becomes empty and falls through to the market page, which is what an absent extra already does. A value with padding around a real http or https address now loads that address.

Second, both market paths go through one private method that builds the address from CloudConfig and loads it, or shows the error view when it cannot. The intent and no-intent branches then behave the same way, and the unformatted template can no longer reach loadUrl. The builder trims the host and returns null in two cases. One is a host that is null or empty after trimming. The other is a host that isUsableHost rejects, because it still contains whitespace or contains "://". Otherwise it formats exactly as before, with Locale.US and the same template. getHost() is probably declared as a String, since its only use so far is as a format argument. That needs a quick check before this compiles cleanly.

I considered whether a full URI check belongs here, such as parsing the built address and requiring a non-empty host. Uri.parse is lenient and would accept several of the malformed shapes I want to reject. That check would also say little about why the value is bad. The two explicit checks cover the mistakes a config value realistically has: empty, padded, or already carrying a scheme. They leave anything else, such as a host with a port, untouched. I also don't want to reject a host that contains a path segment. That might be deliberate configuration, and today it loads.

For the failure case, the screen already has the right behaviour in onReceivedError. It sets loadFailed and, unless the activity is finishing or webView is null, shows errorView and hides the web view and progress view. I move that body into a private showLoadError method and call it from onReceivedError, next to the existing super call. The start-up path calls the same method when the host is unusable. The existing comment about setting the flag before the visibility guard moves with the code, because it is still true there. Setting loadFailed on a start-up failure is also right. The web view never started a load, so no start or finish callback should later replace the error view. That matches how the flag already works after a real load error.

Calling showLoadError from inside the anonymous WebViewClient is fine, because a private method of the enclosing activity is reachable there. Inside the helper, webView is simply the activity's field, which the old code spelled BrowserActivity.this.webView. That is the same field, so the null guard means the same thing.

Some comments become false and need mending. The class header says the screen loads either the caller's address or the market page. It now also says that surrounding whitespace is ignored and that an unusable host shows the error view. The comment on marketUrlFormat gains a note that the template is never loaded as it stands and always goes through the builder. The comment on loadFailed still names onReceivedError as the only setter, so it now names the shared helper and both situations. The rest of that comment, that the flag is never cleared and keeps the error view on screen, stays true.

Take a worked example with an intent that carries no weburl, while CloudConfig returns an empty host. Today the screen calls loadUrl with "http:///market_index.php?lang=" plus the app locale, shows the progress view, and eventually shows whatever error the web view reports. With the change, buildMarketUrl returns null, loadUrl is never called, and loadFailed becomes true. The error view is visible, and the web view and progress view are gone, from the first frame. For a null intent with a well-formed host, today's load is the literal "http://%s/market_index.php?lang=…". The new path loads the formatted address with the real host.

A second example is a weburl extra of a space followed by an https address. Today isWebUrl sees the scheme " https" and rejects it, so the market index loads instead. With the trim, the scheme is "https" and the requested page loads. If the extra is a non-web scheme, such as a file address, the trimmed value still fails isWebUrl and the market page loads, exactly as now.

Callers are not affected in any way they could rely on. ActionRouter starts the activity with an explicit intent, and the existing test only checks the component class name. No extra names change. The "extra_from", "title" and "translucent_title" handling stays the same, and onTitlebarReady and handleUrl keep their signatures. The market address for a valid host is the same string as today, so the server sees no difference.

A test should pin four behaviours. An empty or null host shows the error view without any loadUrl call. A host with whitespace inside it and a host containing "://" behave the same way. A whitespace-padded http or https weburl loads its trimmed form. A start with no intent and a valid host loads the formatted market address rather than the template. It is also worth asserting that a normal host still yields exactly "http://" plus the host plus "/market_index.php?lang=" plus the locale, so the formatting stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded web view, loading either a caller-supplied http or https address
- * or a market index page built from a configured host and the app locale. A web view client swaps
+ * (surrounding whitespace ignored) or a market index page built from a configured host and the app
+ * locale. When the configured host is missing or malformed, no page is loaded and the error view is
+ * shown straight away. A web view client swaps
  * between three views (progress, page and error) as loads start, finish or fail. The shared
  * loadFailed flag keeps an earlier failure on screen, because the start and finish callbacks skip
  * their updates once it is set. Link taps pass through handleUrl, which can close the screen or
@@ -39,7 +41,9 @@
 public class BrowserActivity extends BaseActivity {
     /**
      * The %s is filled with the cloud-config host at load time, but the locale suffix is fixed
-     * once, when the class is initialised, because the field is static final.
+     * once, when the class is initialised, because the field is static final. The template is
+     * never loaded as it stands; it always goes through buildMarketUrl, which rejects an unusable
+     * host.
      */
     private static final String marketUrlFormat = "http://%s/market_index.php?lang=" +
             LocaleResolver.getAppLocale();
@@ -47,8 +51,9 @@
     private TextView errorView;
     private ProgressCircleView progressView;
     /**
-     * Set by onReceivedError and never cleared here, so after one failed load any later start or
-     * finish callback leaves the error view showing.
+     * Set by showLoadError, both when a load fails and when the market host is unusable, and never
+     * cleared here, so after one failure any later start or finish callback leaves the error view
+     * showing.
      */
     private boolean loadFailed;
     private Titlebar titleBar;
@@ -94,14 +99,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // Set before the visibility guard, so the failure sticks even when the activity is
-                // already finishing.
-                loadFailed = true;
-                if (!isFinishing() && BrowserActivity.this.webView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                }
+                showLoadError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -116,13 +114,15 @@
         if (intent != null) {
             fromSource = intent.getIntExtra("extra_from", 0);
             String webUrl = intent.getStringExtra("weburl");
+            if (webUrl != null) {
+                // Leading whitespace would otherwise become part of the parsed scheme and make
+                // isWebUrl reject an otherwise valid address.
+                webUrl = webUrl.trim();
+            }
             if (!TextUtils.isEmpty(webUrl) && isWebUrl(webUrl)) {
                 webView.loadUrl(webUrl);
             } else {
-                CloudConfig cloudConfig = CloudConfig.getInstance(this);
-                // Locale.US keeps the formatting independent of the device locale.
-                webView.loadUrl(String.format(Locale.US,
-                        marketUrlFormat, cloudConfig.getHost()));
+                loadMarketIndex();
             }
             // The title bar is looked up and shown only for a non-empty title, so titleBar stays
             // null otherwise.
@@ -151,7 +151,9 @@
                 titleBar.setBackIconColorFilter(0xFFFFFFFF);
             }
         } else {
-            webView.loadUrl(marketUrlFormat);
+            // Same path as above, so the template is formatted with the host instead of being
+            // loaded with its placeholder still in it.
+            loadMarketIndex();
         }
     }
 
@@ -166,6 +168,62 @@
         // rejected.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads the market index page, or shows the error view when no usable address can be built
+     * from the configured host.
+     */
+    private void loadMarketIndex() {
+        String marketUrl = buildMarketUrl(CloudConfig.getInstance(this));
+        if (marketUrl == null) {
+            showLoadError();
+            return;
+        }
+        webView.loadUrl(marketUrl);
+    }
+
+    /**
+     * Returns the market index address for the configured host, or null when the host is missing,
+     * blank or malformed.
+     */
+    private static String buildMarketUrl(CloudConfig cloudConfig) {
+        String host = cloudConfig.getHost();
+        if (host != null) {
+            host = host.trim();
+        }
+        if (TextUtils.isEmpty(host) || !isUsableHost(host)) {
+            return null;
+        }
+        // Locale.US keeps the formatting independent of the device locale.
+        return String.format(Locale.US, marketUrlFormat, host);
+    }
+
+    /**
+     * A host that still contains whitespace, or already carries a scheme, cannot be placed after
+     * the template's own "http://".
+     */
+    private static boolean isUsableHost(String host) {
+        if (host.contains("://")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLoadError() {
+        // Set before the visibility guard, so the failure sticks even when the activity is
+        // already finishing.
+        loadFailed = true;
+        if (!isFinishing() && webView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
